The chart-scaling check in the line chart details test works out its factor from the comparison series' maximum alone. A comparison series whose maximum is zero yields NaN or infinity, and the check then fails even when the chart is right. Extra plotted points also go unchecked. The check should hold for any stored data.

Today the scale is computed as the largest charted comparison value divided by the largest stored comparison value. The test then checks every index below data.size() against data.get(i) * scale and comparison.get(i) * scale. Suppose the stored comparison series is all zeros and data is [5, 10]. Both maxima are 0, so the scale is 0/0, which is NaN. Every assertEquals then compares NaN with a real number and fails, even if the chart is drawn correctly. If the comparison maximum is 0 but the chart's is not, the scale is infinite instead. The same trap applies whenever the zero or sign pattern of the comparison series is odd.

I want the factor taken from the stored value of largest magnitude across both series, read off the chart at that same index. With a single factor and no offset, any nonzero stored value determines it exactly. The one of largest magnitude is the most precise. In the example above, the stored value is 10, and if the chart shows it as 1.0 the factor is 0.1. For the case the existing comment gives, a comparison value of 40 shown as 1.0, the factor is still 0.025, so 20 must appear as 0.5. If every stored value is zero, any factor fits, so 1 is used and the zeros still have to show up as zeros. Using the overall maximum of both series instead would still break on zero-maximum data, so magnitude is the better choice.

The loop also reads only the first data.size() entries. A model with extra points, or a comparison list shorter than data, would pass or fail for the wrong reason. The x position for the touch also divides by model.currentValues.size() - 1, which assumes the model matches data. So I assert that the comparison list and both charted series have exactly data.size() entries before computing anything.

Collections is used only for the old max calls, so its import goes too. The comment above the scale is rewritten so it describes the new choice of factor.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -80,10 +79,27 @@
         List<Double> comparison = WidgetPrefs.getList("comparisonData", app, id);
         LineChartView chart = details.findViewById(R.id.lineChartView);
         LineChartData model = chart.getModel();
-        // The test expects the chart to scale both series by one factor with no offset, so the
-        // factor is taken from the maxima. If the comparison max is 40 and the chart's comparison
-        // max is 1.0, the factor is 0.025 and a stored value of 20 must appear as 0.5.
-        double scale = Collections.max(model.comparisonValues) / Collections.max(comparison);
+        // The test expects the chart to scale both series by one factor with no offset. The factor
+        // is taken from the stored value of largest magnitude in either series, so a series whose
+        // maximum is 0 or negative still gives a finite factor. If that value is a comparison value
+        // of 40 shown as 1.0, the factor is 0.025 and a stored value of 20 must appear as 0.5.
+        assertEquals(data.size(), comparison.size());
+        assertEquals(data.size(), model.currentValues.size());
+        assertEquals(data.size(), model.comparisonValues.size());
+        double stored = 0;
+        double shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Math.abs(data.get(i)) > Math.abs(stored)) {
+                stored = data.get(i);
+                shown = model.currentValues.get(i);
+            }
+            if (Math.abs(comparison.get(i)) > Math.abs(stored)) {
+                stored = comparison.get(i);
+                shown = model.comparisonValues.get(i);
+            }
+        }
+        // All-zero series leave any factor valid, so 1 is used.
+        double scale = stored == 0 ? 1 : shown / stored;
         for (int i = 0; i < data.size(); i++) {
             assertEquals(data.get(i) * scale, model.currentValues.get(i), 1e-6);
             assertEquals(comparison.get(i) * scale, model.comparisonValues.get(i), 1e-6);
